When a bottom sheet opens, its peek height is corrected only once the dialog reports that it has been shown. By then the first frame has normally been drawn at the default peek height, so the sheet needs another layout and a second frame to reach its real position. The correction also forces a layout when the peek height already matches. Sheet opening should avoid this wasted work: the first visible frame should already use the sheet's full height, and nothing should be laid out again when the height is right. The final peek height on show must stay the same.

Apart from creating the themed dialog and inflating the layout, the only work on the opening path that this class controls is the height correction. `adjustSheetHeight` runs from the show listener, reads the height of `design_bottom_sheet`, passes it to `behavior.setPeekHeight` and calls `requestLayout()` on the grandparent. The result is right, but it comes late. The show callback is delivered as a message after `show()`, and in practice the first traversal of the new window has finished by then. The sheet is therefore measured, laid out and drawn at the old peek height, and then laid out and drawn again.

The second weakness is that `requestLayout()` is unconditional once the sheet view is found. If the behavior already holds the right peek height, the call still schedules a pass over the window that cannot move the sheet. This would matter more after my change, because the show listener will usually find the height already correct.

The height has to be known before it can be set, so the correction cannot simply move into `onViewCreated`, where the view has no size yet. The earliest safe point is after the first layout and before the first draw, which is what `ViewTreeObserver.OnPreDrawListener` offers. I register one on the fragment's view in `onViewCreated`. The listener removes itself on its first call, then runs `adjustSheetHeight`. If that call asked for a new layout, the listener returns false, so the outdated frame is skipped and the next traversal draws the corrected one. A second layout is still needed when the height changes, but one full draw is saved and the sheet no longer jumps.

I considered giving the behavior a very large peek height up front, so that the first layout would already show the whole sheet. I reject that because the peek height probably also feeds into how far a user must drag to dismiss the sheet, so a value larger than the sheet could alter that gesture. Leaving the automatic peek height in place for short sheets has a similar problem, since it may give a different position when the window shrinks for the keyboard. Keeping the peek height equal to the sheet height avoids both risks.

Take a sheet that measures 1500 pixels with no explicit peek height, so `behavior.peekHeight` reads -1, the automatic value. Today the first frame is drawn with the automatic height, then the show listener sets 1500 and requests a layout, which leads to a second frame. With the new code, the pre-draw call compares -1 with 1500, sets 1500, requests the layout and cancels that draw. The first frame that appears uses 1500. When the show listener runs, it compares 1500 with 1500 and returns without requesting anything.

I keep the show listener because it guarantees the final value. If content arrives in between and the sheet grows from 1500 to 1620 pixels, the listener sees the difference, sets 1620 and requests a layout, just as it does today. It also covers a dialog that is dismissed and shown again, since the pre-draw listener works only once. Because that listener is removed before anything else happens, it can never cancel more than one draw.

When the fragment has no dialog, the safe call on `dialog` means that no pre-draw listener is registered. When `design_bottom_sheet` is not found, `adjustSheetHeight` returns false and drawing proceeds. `ParcelDetailsFragment`, `CODStepFragment` and `LowCostStepFragment` reach this class through their base classes and need no change to compile. A subclass that replaces the show listener with its own would now still get the early correction, so it remains to be checked whether any of them does that.

A test should open a sheet taller than the automatic peek height and assert that `behavior.peekHeight` equals the sheet height by the first drawn frame. A second case should set the matching peek height beforehand and check that no further layout is requested on show. A third should change the content height before the show callback and confirm that the later height wins.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.annotation.LayoutRes
 
@@ -26,6 +27,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         installOnShowListener()
+        dialog?.let { adjustBeforeFirstDraw(view, it) }
     }
 
     override fun getTheme(): Int = R.style.c
@@ -36,7 +38,8 @@
 
     /**
      * Install the internal onShowListener that passes the height of the bottom sheet view to the
-     * dialog's bottom sheet behavior and requests a new layout.
+     * dialog's bottom sheet behavior. A new layout is requested only when that height differs from
+     * the current peek height.
      */
     protected fun installOnShowListener(): Unit {
         // When the fragment has no dialog, no listener is installed and the height is never
@@ -49,20 +52,42 @@
     companion object {
 
         /**
-         * Runs from the show listener because the view's height is only measured after layout;
-         * before that it reads as 0. The cast holds because onCreateDialog here returns a
-         * BottomSheetDialog. Nothing happens if no view with id design_bottom_sheet is found.
+         * Adjusts the sheet height once, between the first layout and the first draw of [view]'s
+         * window. The draw is skipped when a new layout was requested, so that no frame is spent
+         * on the outdated position.
          */
-        private fun adjustSheetHeight(di: DialogInterface) {
+        private fun adjustBeforeFirstDraw(view: View, di: DialogInterface) {
+            view.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    // Removed first, so that at most one draw is ever skipped.
+                    view.viewTreeObserver.removeOnPreDrawListener(this)
+                    return !adjustSheetHeight(di)
+                }
+            })
+        }
+
+        /**
+         * Runs from the pre-draw and show listeners because the view's height is only measured
+         * after layout; before that it reads as 0. The cast holds because onCreateDialog here
+         * returns a BottomSheetDialog. Nothing happens if no view with id design_bottom_sheet is
+         * found or if the peek height already matches.
+         *
+         * @return true if the peek height was changed and a new layout was requested
+         */
+        private fun adjustSheetHeight(di: DialogInterface): Boolean {
             val bottomSheetDialog = (di as BottomSheetDialog)
             val bottomSheetParentView =
                 bottomSheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-            if (bottomSheetParentView != null) {
-                // The value passed is in pixels from the last layout pass; the grandparent is then
-                // asked to lay out again.
-                bottomSheetDialog.behavior.setPeekHeight(bottomSheetParentView.height)
-                (bottomSheetParentView.parent.parent).requestLayout()
+            if (bottomSheetParentView == null ||
+                bottomSheetDialog.behavior.peekHeight == bottomSheetParentView.height
+            ) {
+                return false
             }
+            // The value passed is in pixels from the last layout pass; the grandparent is then
+            // asked to lay out again.
+            bottomSheetDialog.behavior.setPeekHeight(bottomSheetParentView.height)
+            (bottomSheetParentView.parent.parent).requestLayout()
+            return true
         }
 
     }
